The tests of the configuration save check the export file too loosely. After a save that edits, deletes and adds rows, only the added row is looked up there, so a deleted row that stays in the file, or an edited one written with its old host, goes unnoticed. The final clean-up never verifies that the test rows are gone from the export the EI server reads. Nothing covers saving data without changes, or saving again what a save returned. Please cover these cases in the returned data, the table and the export, keeping every existing check.

The save test makes three kinds of change at once: it edits TST1, deletes TST2 and adds TST4. Its export checks do not follow all three. They look at the header line, make sure the header carries no CLAIM column, and search for some line matching TST4, NA and h4. Beyond that, the last export time only has to be non-null. The file could be wrong for every row but the added one and the test would still pass.

A concrete case shows the gap. Suppose the export after the save still holds a line "TST2 NA h2 5000" because the deletion never reached the writer. The header starts with "ENTITY ", it contains no CLAIM, and the TST4 line is found, so the present assertions all hold. The same goes for a line "TST1 NA h1 5000", where the edited row is exported with its old host instead of newhost. Both are the kind of fault an export test exists to catch, since the EI server works from that file.

The table checks have a similar hole. Direct SQL confirms the claim user and memo of TST1 and the claim user of TST3, but the new host of TST1 and the removal of TST2 are asserted only on the data the save returns, and the host of TST4 only there and in the export. If that data were the client's own set with the deleted row filtered out, it would look right whatever the table held. Asking the table costs one line per row, and the db helper already gives null when a query finds nothing.

To check the export by row I want two small helpers next to db. One reads the file, so the handling of the $Env(java.io.tmpdir) placeholder moves out of the test body and stays in a single place. The other takes an entity and returns the values on its line. Several tests and the clean-up need the file, and repeating the path expression in each of them would be worse than sharing it.

I considered writing more regular expressions like the existing TST4 one, but they tie each assertion to the position of the host after the model. For TST4 that is a known expectation and it stays as it is. TST1 and TST3 are inserted by SQL without a model, and I would rather not assume what the export prints for them there. Splitting the line at runs of blanks and asking whether the host is among the values says exactly what matters.

With that, the line "TST1 NA h1 5000" becomes the four values TST1, NA, h1 and 5000. The check for newhost fails on them, and so does the check that h1 is gone. For the leftover TST2 line the helper returns four values where an empty list is expected, so the assertion fails and its message shows the offending line. A correct file gives an empty list for TST2 and the test goes on.

The lookup compares the start of a line with the entity plus one blank. The blank matters: without it, asking for TST1 would also pick up an entity called TST10. It also fits what the existing expression for TST4 already relies on, namely that the entity is the first value and is followed by at least one blank. Values that contain blanks themselves would be split apart, but the hosts used here have none.

The helper returns an empty list for a missing entity instead of null. A null would turn a missing line into a NullPointerException at the contains call, while an empty list makes the containment check fail as an ordinary assertion and makes the expected absence easy to state. It also refuses a second line for the same entity, because a row exported twice would otherwise be hidden behind whichever line was read last.

Saving unchanged data deserves a case of its own. The combined test shows that the untouched TST3 keeps its claim while other rows change, but it says nothing of a save in which no row changes at all. All three prepared rows start claimed by someone with the memo old, so after such a save each of them must still read someone and old in the table and keep its host in the returned data. The clean-up depends on such a save rewriting the file, so the case also looks for all three rows in the export.

The other missing case is working on with the data a save returns, which is probably what a user of the tool does when saving twice in a row. An added row is the interesting one, because it has no stored identity until the first save. If the returned row did not carry one, a second save might insert it again or update nothing. Adding TST4 with h4, changing it to h5 in the returned data and saving again must leave exactly one TST4 row in the table, holding h5.

The count is what pins this down. A query for the host alone reads only the first row, so with two TST4 rows it could return h5 and hide the duplicate. A count of 1 rules that out. I then mark the row deleted in the data of the second save and save a third time: the count must be 0, the row gone from the returned data, and the export without a TST4 line. TST1 is never touched on the way, so it should still belong to someone.

In the clean-up, the final save is meant to leave a file without any TST entity, and today that is only stated in a comment. Checking that no line starts with TST turns the intention into something that can fail. The broad prefix is deliberate, because it mirrors the LIKE 'TST%' of the delete statement above it and covers TST4 as well as the three prepared rows. A failure there shows up against the class and not a single test, which is fitting for a leftover of the whole run.

Two comments need to follow. The description at the top of the file speaks of a first and a second test, and with more cases between them the column test is no longer the second. The remark at the proxy user says that the first test expects the user name in CLAIM_USER, while the repeated save now expects it too. Both should describe the tests as they then stand.

No existing assertion goes away or gets weaker, and the tests still call the service only through methods they already use. One assumption remains: that a deleted row really leaves the table and is not merely flagged there. The returned data without TST2 and the plain DELETE used for preparing the rows both suggest it, but the service's own statement should be checked when these cases first run.

@@ -3,10 +3,11 @@
  * plug-in servlet and its SQL script. Before each test, three TST rows are reset in the table, and
  * a client-side service is bound to a proxy plug-in whose security manager is a user named editor.
  * The first test edits, deletes and adds rows in one save, then checks the returned data, the
- * table through direct SQL, and the export file named by the servlet's EiConfigFile setting. The
- * second checks the kind of each column and that a saved column order reorders the basic data.
- * After all tests the TST rows are removed and the rest is saved once more, so the export is
- * written without them.
+ * table through direct SQL, and the export file named by the servlet's EiConfigFile setting. Two
+ * more look at the same three places: one saves the data unchanged, the other keeps working on the
+ * data returned by a save. The last checks the kind of each column and that a saved column order
+ * reorders the basic data. After all tests the TST rows are removed and the rest is saved once
+ * more, and the export is checked to be written without them.
  */
 package com.jalderia.fabgui.eiconfig;
 
@@ -70,6 +71,8 @@
 		}
 		// Saving the data as read rewrites the export, now without any TST entity.
 		test.service.saveConfigData(test.service.getConfigData());
+		List<String> lines = exportLines();
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("TST")), lines.toString());
 	}
 
 	@BeforeEach
@@ -84,8 +87,8 @@
 		}
 		ServiceManager manager = TestClient.services();
 		service = (EiConfigDataInterface) manager.getLocalService("EiStatus.Service.EiStatusTool");
-		// Empty rights; only the user name matters here, since the first test expects it in
-		// CLAIM_USER.
+		// Empty rights; only the user name matters here, since the tests that change rows expect it
+		// in CLAIM_USER.
 		PortalUserObject user = new PortalUserObject("editor", "pw", new PortalRights());
 		// The proxy answers getSecurityManager with the user and every other plug-in method with
 		// null; the user object reaches the service only through this answer.
@@ -114,6 +117,30 @@
 		try (Connection con = TestServer.connection(); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** Reads the export file named by the servlet's EiConfigFile setting. */
+	private static List<String> exportLines() throws Exception {
+		// The setting may hold the placeholder $Env(java.io.tmpdir); it is replaced here by the
+		// JVM's temporary directory to locate the file.
+		File export = new File(TestServer.param("EiConfigPlugInServlet", "EiConfigFile").replace("$Env(java.io.tmpdir)", System.getProperty("java.io.tmpdir")));
+		return Files.readAllLines(export.toPath());
+	}
+
+	/**
+	 * The values on the export line of the entity, split at the blanks between the columns; empty
+	 * when the entity is not exported. An entity with more than one line fails the test.
+	 */
+	private static List<String> exported(String entity) throws Exception {
+		List<String> values = List.of();
+		for (String line : exportLines()) {
+			// The blank keeps TST1 from matching an entity such as TST10.
+			if (line.startsWith(entity + " ")) {
+				assertTrue(values.isEmpty(), entity + " is exported more than once");
+				values = List.of(line.split(" +"));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -140,19 +167,69 @@
 		assertEquals("editor", db("SELECT CLAIM_USER FROM T_EI_CONFIG WHERE ENTITY = 'TST1'"));
 		assertEquals("moved", db("SELECT CLAIM_MEMO FROM T_EI_CONFIG WHERE ENTITY = 'TST1'"));
 		assertEquals("someone", db("SELECT CLAIM_USER FROM T_EI_CONFIG WHERE ENTITY = 'TST3'"));
+		// The table itself must hold all three changes, not only the returned data.
+		assertEquals("newhost", db("SELECT HOST FROM T_EI_CONFIG WHERE ENTITY = 'TST1'"));
+		assertEquals(null, db("SELECT ID FROM T_EI_CONFIG WHERE ENTITY = 'TST2'"));
+		assertEquals("h4", db("SELECT HOST FROM T_EI_CONFIG WHERE ENTITY = 'TST4'"));
 		assertEquals(null, row(saved, "TST2"));
 		assertEquals("h4", row(saved, "TST4").getValue(host));
 		// The added row is claimed by the editor as well.
 		assertEquals("editor", row(saved, "TST4").getValue(saved.getColumnIndex("CLAIM_USER")));
 
-		// The setting may hold the placeholder $Env(java.io.tmpdir); it is replaced here by the
-		// JVM's temporary directory to locate the file.
-		File export = new File(TestServer.param("EiConfigPlugInServlet", "EiConfigFile").replace("$Env(java.io.tmpdir)", System.getProperty("java.io.tmpdir")));
-		List<String> lines = Files.readAllLines(export.toPath());
+		List<String> lines = exportLines();
 		assertTrue(lines.get(1).startsWith("ENTITY "), lines.get(1));
 		assertFalse(lines.get(1).contains("CLAIM"));
 		assertTrue(lines.stream().anyMatch(l -> l.matches("TST4 +NA +h4 .*")), lines.toString());
+		// The edited row is exported with its new host only, the deleted one not at all.
+		assertTrue(exported("TST1").contains("newhost"), lines.toString());
+		assertFalse(exported("TST1").contains("h1"), lines.toString());
+		assertEquals(List.of(), exported("TST2"));
+		assertTrue(exported("TST3").contains("h3"), lines.toString());
 		assertNotNull(service.getLastExportTime());
+	}
+
+	@Test
+	void unchangedDataIsExportedButNotClaimed() throws Exception {
+		ConfigData saved = service.saveConfigData(service.getConfigData());
+
+		for (int i = 1; i <= 3; i++) {
+			String entity = "TST" + i;
+			assertEquals("h" + i, row(saved, entity).getValue(saved.getColumnIndex("HOST")));
+			assertEquals("someone", db("SELECT CLAIM_USER FROM T_EI_CONFIG WHERE ENTITY = '" + entity + "'"));
+			assertEquals("old", db("SELECT CLAIM_MEMO FROM T_EI_CONFIG WHERE ENTITY = '" + entity + "'"));
+			assertTrue(exported(entity).contains("h" + i), entity);
+		}
+	}
+
+	@Test
+	void dataReturnedByASaveCanBeChangedAndSavedAgain() throws Exception {
+		ConfigData data = service.getConfigData();
+		ConfigData.Row added = data.createRow();
+		added.setValue(data.getColumnIndex("ENTITY"), "TST4");
+		added.setValue(data.getColumnIndex("HOST"), "h4");
+		added.setValue(data.getColumnIndex("CLAIM_MEMO"), "new");
+		ConfigData first = service.saveConfigData(data);
+
+		row(first, "TST4").setValue(first.getColumnIndex("HOST"), "h5");
+		row(first, "TST4").setValue(first.getColumnIndex("CLAIM_MEMO"), "again");
+		ConfigData second = service.saveConfigData(first);
+
+		assertEquals("h5", row(second, "TST4").getValue(second.getColumnIndex("HOST")));
+		// The count shows that the second save updated the added row and did not insert it twice.
+		assertEquals("1", db("SELECT COUNT(*) FROM T_EI_CONFIG WHERE ENTITY = 'TST4'"));
+		assertEquals("h5", db("SELECT HOST FROM T_EI_CONFIG WHERE ENTITY = 'TST4'"));
+		assertEquals("editor", db("SELECT CLAIM_USER FROM T_EI_CONFIG WHERE ENTITY = 'TST4'"));
+		assertEquals("again", db("SELECT CLAIM_MEMO FROM T_EI_CONFIG WHERE ENTITY = 'TST4'"));
+		assertTrue(exported("TST4").contains("h5"));
+
+		row(second, "TST4").setDeleted(true);
+		ConfigData third = service.saveConfigData(second);
+
+		assertEquals(null, row(third, "TST4"));
+		assertEquals("0", db("SELECT COUNT(*) FROM T_EI_CONFIG WHERE ENTITY = 'TST4'"));
+		assertEquals(List.of(), exported("TST4"));
+		// None of the three saves changed TST1, so none may claim it.
+		assertEquals("someone", db("SELECT CLAIM_USER FROM T_EI_CONFIG WHERE ENTITY = 'TST1'"));
 	}
 
 	@Test
